The saved-services list goes stale and can get stuck. If a user opens a company from the list, removes it from their collection there and comes back, the removed entry is still shown until they pull to refresh. If the first load fails, the user gets a toast but no clear empty state and no obvious way to try again. Several loads can also overlap, so an older response may overwrite a newer one. The list should stay in step with the detail page and always show a usable state. A failed load should be easy to retry, and only the latest request should decide what appears.

Today the screen fetches the collection once in doBusiness and again only when the user pulls to refresh. getList subscribes to getServiceCollectList with user_id and user_token. On success it replaces mList, toggles mLayoutEmpty depending on whether the new list has entries, and passes the list to the adapter. On onFail and in the BaseThrowableAction it only shows the message, through ToastUtil or through the base action, and calls refreshComplete(0). The empty layout is never touched on those two paths.

This leaves three gaps, and they all come from what the screen is for. It lists things the user saved, and the page it opens, CompanyDetailActivity, is very likely where an entry can be saved or un-saved. Nothing here notices when the user returns from that page. Say the list holds three services and the user opens the second and removes it from the collection. They come back to the same three rows, and tapping the second again opens a service that is no longer collected. The list only catches up if the user thinks to pull down.

The second gap is the failure path. If the very first request fails, mList is still the empty ArrayList from the field initialiser and the adapter shows nothing. mLayoutEmpty keeps whatever visibility the layout file gives it. The user sees a toast for a moment and then a blank or half-explained screen. Pulling down does still work on an LRecyclerView, but nothing on screen suggests it. A failure should end in the same clear empty state as an empty result, and that state should offer a direct way to retry.

The third gap comes from fixing the first two. Once a load can start from a pull, from a tap on the empty layout and from returning to the screen, two requests can be in flight together. Each subscribe call is independent. Whichever response lands last wins, even if it belongs to the request that was started first. I want only the most recent request to matter.

For the return case I override onRestart. Overriding onResume would also fire on the first start, when doBusiness already loads, and after the app merely comes back from the background. I set a flag, mReloadOnReturn, in the item click listener just before startActivity, and onRestart reloads only when that flag is set, clearing it first. While the detail page is on top it is that page, not this one, that gets paused and restarted. So the flag fires exactly once, when the detail page finishes and the list comes back. I also considered a result-returning launch, but the file only shows the two-argument startActivity helper from BaseActivity. A result would also depend on the detail page cooperating, which I can't assume. Reloading on return costs one request and is correct whatever happened on the detail page.

The reload on return goes through the same path as a pull. It sets isRefresh to true and calls getList, so onSuc clears the old rows before taking the new list. No pull indicator is showing in that case. onSuc still calls refreshComplete(0), but doBusiness already does the same on the first load, so calling it without a pull in progress is already normal for this screen.

For failures I pull the visibility toggle out of onSuc into a small helper, updateEmptyState. It keeps the current rule: a null or empty mList shows mLayoutEmpty, and any entries hide it. onSuc, onFail and the throwable handler all call it. On failure mList is not replaced, so the old rows stay in the adapter. A failed refresh over a list of five entries keeps those five rows and the empty layout stays hidden. A failed first load has an empty mList, so the empty layout now appears. In initViews I give mLayoutEmpty a click listener that calls getList again. I set the listener in code rather than adding a case to onClick, because onClick is probably wired by the view binding only for the header back button. A new case there would never be reached without changes to binding code I am not touching.

To keep requests from overlapping I keep the Subscription that subscribe returns in a field, mListSubscription. A helper, cancelListRequest, unsubscribes it if it is still active. getList calls the helper before starting a new request, so a newer load always cancels the older one and a late response can never overwrite fresher data. The new import is rx.Subscription, from the same RxJava the file already uses for its schedulers. I also call the helper from onDestroy, since the same field makes it trivial to stop the callbacks touching views after the screen is gone. That is a side effect of tracking the request, not the point of the change.

Cancelling needs care around the pull indicator and the refresh flag. If a pull starts a request and a reload on return cancels it, the cancelled request never calls refreshComplete. The replacement request always reaches one of its three paths, and each path calls refreshComplete(0), so the indicator still stops. isRefresh is only reset inside onSuc, so a refresh whose request was cancelled leaves the flag set for the request that replaces it. That is what I want: the newest response still clears before it replaces.

The retry tap does not set isRefresh. It is only reachable while the empty layout shows, which means mList has no entries and there is nothing to clear. A failed refresh leaves isRefresh true today and will keep doing so. The next successful response clears the old list before replacing it, and since it replaces the reference straight after, that changes nothing visible.

The comments need to follow the behaviour. The class header already says the empty-state layout is toggled whether the call succeeds, the server reports failure or an error is thrown, though the code toggles it only on success. It should now also say that on failure the rows already shown are kept, that tapping the empty layout retries, and that the list reloads after a detail page closes. The Javadoc on isRefresh says only the pull-to-refresh listener sets the flag, and that is no longer true because the reload on return sets it as well. The inline comment about refreshComplete running on both failure paths remains accurate, and so does the doBusiness comment about the first load running with isRefresh false.

Here is one example of the difference. A user has two saved services, opens the first, un-saves it and presses back. Today the screen shows two rows. With the change, onRestart sees mReloadOnReturn, sets isRefresh, and the response holding one entry replaces the list. mLayoutEmpty stays GONE because mList.size() is 1. If they had un-saved the only entry, the response list would be empty and updateEmptyState would make the empty layout VISIBLE.

Here is a second example. The first request fails with a server message. Today the user sees that message as a toast, refreshComplete(0) runs, and mLayoutEmpty keeps its layout default. With the change, the toast and refreshComplete(0) are unchanged, mLayoutEmpty becomes VISIBLE because mList is still the empty initial list, and a tap on it sends the request again.

A test should check several things. Returning from the detail page triggers exactly one reload, and a background-and-foreground cycle without opening a detail page triggers none. A failure with an empty list shows the empty layout, while a failure with existing rows keeps them visible and the empty layout hidden. Tapping the empty layout sends a new request. When two loads are started back to back, only the second response reaches the adapter, and the pull indicator is always completed. What callers rely on stays as it is: the view fields keep their names and types for the generated binding, the request arguments and the constractor_id extra are untouched, and onClick still handles only the back button.

@@ -4,7 +4,9 @@
  * divider and sets the refresh and click listeners. doBusiness makes the first request. getList
  * fetches the list with user_id and user_token and hands it to the adapter. It also toggles the
  * empty-state layout and ends the refresh indicator, whether the call succeeds, the server reports
- * failure or an error is thrown.
+ * failure or an error is thrown; on failure the rows already shown are kept. Tapping the empty
+ * layout loads again, the list is reloaded when a detail page opened from it is closed, and a new
+ * load cancels one still in flight so only the latest response is shown.
  */
 package com.syvania.nongbaishi.ui.demand;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,8 +53,8 @@
     private Context mContext;
     private CollectionAdapter mCollectionAdapter;
     /**
-     * The pull-to-refresh listener sets this so the next response first clears the old list; a
-     * plain load leaves it false.
+     * The pull-to-refresh listener and the reload on returning from a detail page set this so the
+     * next response first clears the old list; a plain load leaves it false.
      */
     private boolean isRefresh = false;
     /**
@@ -59,6 +62,16 @@
      * positions refer to the rows being shown.
      */
     private List<CollectionBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The list request currently in flight, if any. A new load cancels it so that an older
+     * response can never overwrite a newer one.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Set when a detail page is opened from this list. The entry may be un-collected there, so
+     * the list is fetched again once when the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected int setLayoutId() {
@@ -106,15 +119,28 @@
                 // Passes the tapped entry's service id to the detail page under the key
                 // constractor_id.
                 extras.putString("constractor_id", mList.get(i).getService_id());
+                mReloadOnReturn = true;
                 startActivity(CompanyDetailActivity.class, extras);
             }
         });
 
+        // Tapping the empty layout loads the list again, which gives a direct way to retry after a
+        // failed or empty load.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+
 
     }
 
     private void getList() {
-        RetrofitHelper.demandApi().getServiceCollectList(user_id, user_token).subscribeOn(Schedulers.io())
+        // Only the latest request may update the list, so any earlier one still running is
+        // dropped. Every path below ends the pull indicator, so a cancelled refresh still stops.
+        cancelListRequest();
+        mListSubscription = RetrofitHelper.demandApi().getServiceCollectList(user_id, user_token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<CollectionBean>() {
                     @Override
@@ -128,12 +154,7 @@
                             isRefresh = false;
                         }
                         mList = collectionBean.getList();
-                        // A null or empty list shows the empty layout, and any entries hide it.
-                        if (mList != null && mList.size() > 0) {
-                            mLayoutEmpty.setVisibility(View.GONE);
-                        } else {
-                            mLayoutEmpty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         mCollectionAdapter.setDataList(mList);
                         // refreshComplete is also called on both failure paths below, so the pull
                         // indicator stops whatever the result.
@@ -143,21 +164,61 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.showShort(mContext, msg);
+                        // The rows already shown are kept; with none, the empty layout offers a
+                        // retry.
+                        updateEmptyState();
                         mRecyclerCollect.refreshComplete(0);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        updateEmptyState();
                         mRecyclerCollect.refreshComplete(0);
                     }
                 });
     }
 
+    /**
+     * A null or empty list shows the empty layout, and any entries hide it.
+     */
+    private void updateEmptyState() {
+        if (mList != null && mList.size() > 0) {
+            mLayoutEmpty.setVisibility(View.GONE);
+        } else {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
     @Override
     protected void doBusiness(Context mContext) {
         // The first load runs with isRefresh false, so nothing is cleared before the list is set.
         getList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail page the collection may have changed there, so it is fetched again as
+        // a refresh. This happens only once per opened detail page.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            isRefresh = true;
+            getList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelListRequest();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
